The first-run privacy consent on the splash screen can strand the user or misbehave. If they decline the policy and then press Back on the "are you sure" dialog, that dialog closes and nothing else is on screen, so the user is stuck on a bare splash. If the screen is recreated while a consent dialog is up, for example on rotation, the dialogs leak and the user is thrown back to the first step. Fast repeated taps on Agree can also run the startup work and open the main page twice. The consent flow should always leave the user facing a dialog they can answer, resume on the step they had reached, and move on exactly once.

Today `jumpNext` does two jobs. It decides between the returning-user path and the consent path, and it also builds the whole consent UI inline. In the else branch a local `dialog` holds the policy, marked `setCancelable(false)`. A second local `confirmDialog` holds the "really decline?" question. Both exist only as locals and are wired up through lambdas that capture them. Disagree dismisses the policy and shows the confirm dialog. Confirm does the reverse. Cancel calls `System.exit(0)`, and Agree writes the prefs, runs `initAppConfig` and jumps.

The first real bug sits in how `confirmDialog` is set up. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. That only blocks outside touches. The Back key still cancels the dialog. By then the policy dialog has already been dismissed by the Disagree handler. So the sequence "Disagree, then Back" leaves the activity with no dialog at all. The splash image stays on screen with nothing to tap, and the only way out is to kill the app.

The second problem is lifecycle. Both dialogs belong to the activity, but nothing dismisses them when it is destroyed. The manifest probably does not declare `configChanges` for this activity. In that case a rotation destroys the activity while a dialog is showing, the window leaks, and `onCreate` runs `jumpNext` again from scratch. That new run always shows the policy step. A user who had reached the confirm step is silently moved back. Nothing records which step was showing.

The third problem is repeat entry into `jumpNextPage`. It starts `MainWebActivity` and finishes, with no guard. The Agree handler runs `initAppConfig` unconditionally, before dismissing and jumping. A second tap that is already queued on the main thread would initialise the logging, payment, crash and web-view SDKs a second time and start a second main page. The fade listener and the permission callback also funnel into `jumpNextPage`. One guard there covers every path.

My plan is to pull the consent UI out of `jumpNext` into a small two-step flow. The dialogs become activity fields, `policyDialog` and `confirmDialog`. The current step lives in a `consentStep` int with two constants, policy and confirm. `jumpNext` keeps only the decision. In the consent branch it creates the dialogs and shows whichever step is current. `showPolicyStep` and `showConfirmStep` become the only ways to move between steps. Each one records the step, dismisses the other dialog if it is showing, and shows its own. The Disagree and Confirm buttons call these methods. So does a new cancel listener on `confirmDialog`, so Back on the confirm step returns to the policy instead of leaving an empty screen.

The simpler fix for Back would be `setCancelable(false)` on the confirm dialog. But Back on a "do you really want to decline" question reads naturally as "no, take me back". Routing cancel to the policy step gives that meaning and keeps Back working. Cancel remains the only exit, through `System.exit(0)`, exactly as now.

The policy dialog has one quirk I must keep. Its content is replaced through `getWindow().setContentView` only after `show()`, because the dialog builds its own layout on first show. Today this happens once, right after the first show, and later re-shows reuse that content. Once a restored splash can open directly on the confirm step, the policy dialog may not have been shown yet. So the binding moves into `bindPolicyContent`. `showPolicyStep` calls it after `show()`, only the first time, tracked by `policyContentReady`. The title, the manager-build microphone row, the clickable and coloured span on characters 7 to 16, and the button listeners all move there unchanged, with `dialog` becoming `policyDialog`.

For recreation, `onSaveInstanceState` stores `consentStep` under a key, and `onCreate` reads it back before `jumpNext` runs. The restore sits after the early `isTaskRoot` return, which is fine, because that path never shows consent. `onDestroy` dismisses whichever dialogs are showing, before `super.onDestroy()`. `dismiss` does not fire the cancel listener, so tearing down never triggers a step change. The show methods also return early when `isFinishing()`, so a late callback cannot show a dialog on a dying activity. A configuration change does not set `isFinishing`, but then `onDestroy` has already cleared the windows, and the new instance takes over from the saved step.

For the agree path, `onPolicyAgreed` takes over the handler body. It now gets its own editor from `getSharedPreferences("firstFlag", MODE_PRIVATE)`, rather than capturing one created up front in `jumpNext`. That editor line in `jumpNext` goes away. The file name, the keys `isFirst` and `version`, the synchronous `commit`, and the order "save, init, clear flag, dismiss, jump" all stay, so stored data is unchanged. The method returns at once if `hasJumped` is already set. `jumpNextPage` sets `hasJumped` and ignores later calls. A queued second tap therefore finds the flag set and does nothing.

Two walk-throughs show the difference. On a fresh install, a user taps Disagree and then presses Back. Today the confirm dialog is cancelled and the screen is empty. With the new flow the cancel listener calls `showPolicyStep`, `consentStep` goes back to 0, and the policy dialog reappears with its already-bound content. In the second case the user taps Disagree, so `consentStep` is 1, and rotates. Today both dialogs leak and the new instance shows the policy. With the new flow, 1 is saved, `onDestroy` dismisses the confirm dialog, and the new `onCreate` reads 1. `jumpNext` then takes the consent branch because the prefs are untouched, and `showConfirmStep` shows the confirm dialog directly. A later Confirm tap shows the policy for the first time in that instance and binds its content then.

The returning-user branch is only touched through the `jumpNextPage` guard. If the version matches, `initAppConfig` runs under the `MainApplication.isFirstAppCreate` check as before, and the zero-length fade still ends in `jumpNextPage`. The first call proceeds normally, so a test that builds the activity with stored prefs still sees `MainWebActivity` started. The permission callbacks reach `jumpNextPage` the same way. The class header comment gains a sentence on Back, recreation and the single jump. The `jumpNextPage` javadoc mentions the guard.

Tests should pin down a few things. With empty prefs, the latest dialog is the policy, and Disagree makes the confirm dialog the latest. Pressing Back on the confirm dialog brings the policy back rather than leaving no showing dialog. Recreating the activity while on the confirm step shows the confirm dialog again. Clicking Agree twice starts exactly one `MainWebActivity` and writes `isFirst` false and the current version name.

@@ -6,6 +6,8 @@
  * page; otherwise it shows the policy dialog, whose agree button saves the flags, runs
  * initAppConfig and opens the main page. The static MainApplication.isFirstAppCreate flag makes
  * sure initAppConfig runs only once per process, on whichever of these two paths is taken first.
+ * Declining leads to a confirm step; Back there returns to the policy, the step being shown is
+ * kept when the activity is recreated, and the main page is opened at most once per instance.
  */
 package com.iflytek.nllp.app;
 
@@ -67,6 +69,30 @@
      */
     private int REQUEST_PERMISSION_CODE = 100;
 
+    /**
+     * Steps of the first-run consent flow; the current one is saved with the instance state so a
+     * recreated splash shows the same dialog again.
+     */
+    private static final int CONSENT_STEP_POLICY = 0;
+    private static final int CONSENT_STEP_CONFIRM = 1;
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    private int consentStep = CONSENT_STEP_POLICY;
+    /**
+     * The policy dialog and the decline confirmation, created in the consent branch of jumpNext
+     * and dismissed in onDestroy so they never outlive this activity.
+     */
+    private AlertDialog policyDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The policy content is set into the dialog window after its first show and kept for later
+     * shows.
+     */
+    private boolean policyContentReady = false;
+    /**
+     * Set by jumpNextPage, so repeated taps or callbacks start the main page only once.
+     */
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +135,11 @@
             e.printStackTrace();
         }
          versionName = packageInfo.versionName;
+
+        // A recreated splash resumes the consent flow on the step that was showing before.
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, CONSENT_STEP_POLICY);
+        }
 
         jumpNext();
     }
@@ -156,6 +187,20 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so tearing down never changes the step.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(policyDialog);
+        super.onDestroy();
+    }
+
     /**
      * Requests storage access only if write permission is missing; when it is already granted it
      * skips straight to the optional permissions, and the answer is handled in
@@ -204,9 +249,14 @@
 
     /**
      * Finishing after the start removes the splash from the back stack, so Back from the main page
-     * does not return here.
+     * does not return here. Only the first call has an effect; later ones from a second tap or a
+     * late callback are ignored.
      */
     private void jumpNextPage() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(this, MainWebActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -261,7 +311,6 @@
         // falls into the dialog branch.
         boolean isFirstIn = prefs.getBoolean("isFirst", true);
         String currentVersion = prefs.getString("version","");
-        final SharedPreferences.Editor editor = prefs.edit();
 
         // 非首次运行且版本未变则直接跳转到主界面，否则显示隐私政策对话框
         if (!isFirstIn && currentVersion.equals(versionName)) {
@@ -273,95 +322,152 @@
             }
             startAnim();
         }else{
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            // Not cancelable, so Back cannot dismiss the policy without a choice.
-            dialog.setCancelable(false);
-            dialog.show();
-            // The window content is replaced after show(), since the dialog sets up its own layout
-            // when it is first shown.
-            dialog.getWindow().setContentView(R.layout.activity_privacy_policy);
-            AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
-            View confirmView = getLayoutInflater().inflate(R.layout.layout_dialog_confirm, null);
-            TextView tv_cancel = confirmView.findViewById(R.id.btn_cancel);
-            TextView tv_confirm = confirmView.findViewById(R.id.btn_confirm);
-            confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmDialog.setCanceledOnTouchOutside(false);
-            // Gives the confirm view 20 dp of left and right padding inside the transparent dialog
-            // window.
-            confirmDialog.setView(confirmView, dp2px(this,20), 0, dp2px(this,20), 0);
-            TextView tvTitle =  dialog.getWindow().findViewById(R.id.tv_title);
-            tvTitle.setText("欢迎使用"+getString(R.string.app_name));
-            try{
-                // A manager build, marked by the NLLP_TYPE metadata, hides the microphone row; any
-                // failure here, including absent metadata, just leaves the row visible.
-                String nllpType = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("NLLP_TYPE");
-                if ( "nllp_manager".equals(nllpType)){
-                    View microphoneView =  dialog.getWindow().findViewById(R.id.ll_microphone);
-                    microphoneView.setVisibility(View.GONE);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }  
-            TextView textView = dialog.getWindow().findViewById(R.id.tv_bottom_privacy);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                //点击事件
-                @Override
-                public void onClick(View widget) {
-                    Intent intent =new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                }
-
-                // 设置样式
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
-            // Characters 7 to 16 of the bottom text (end index 17 is exclusive) become the link
-            // that opens PrivacyPolicyActivity.
-            spannableStringBuilder.setSpan(clickableSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点：使点击有效果
-            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-            ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.parseColor("#369fff"));
-            spannableStringBuilder.setSpan(colorSpanBlue, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set again so the text also carries the blue color span added after the first
-            // setText.
-            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-            // Declining hides the policy and asks for confirmation; the policy dialog can be shown
-            // again from there.
-            dialog.getWindow().findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    confirmDialog.show();
-            });
-
-            dialog.getWindow().findViewById(R.id.tv_agree).setOnClickListener(v -> {
-                    // commit writes synchronously, so the flags are stored before the main page
-                    // opens; the saved version is what lets the next launch of the same version
-                    // skip the dialog.
-                    editor.putBoolean("isFirst", false);
-                    editor.putString("version",versionName);
-                    editor.commit();
-                    initAppConfig();
-                    MainApplication.isFirstAppCreate = false;
-                    dialog.dismiss();
-                    jumpNextPage();
-            });
-
-            tv_cancel.setOnClickListener(v -> {
-                    // Cancelling in the confirm dialog ends the process without saving any flag,
-                    // so the policy appears again on the next launch.
-                    System.exit(0);
-            });
-
-            tv_confirm.setOnClickListener(v -> {
-                    confirmDialog.dismiss();
-                    dialog.show();
-            });
+            createConsentDialogs();
+            // A recreated splash resumes on the step the user had reached before.
+            if (consentStep == CONSENT_STEP_CONFIRM) {
+                showConfirmStep();
+            } else {
+                showPolicyStep();
+            }
+        }
+    }
+
+    /**
+     * Creates the policy dialog and the decline confirmation for this activity instance; the
+     * policy content itself is filled in on its first show.
+     */
+    private void createConsentDialogs() {
+        policyDialog = new AlertDialog.Builder(this).create();
+        // Not cancelable, so Back cannot dismiss the policy without a choice.
+        policyDialog.setCancelable(false);
+        policyContentReady = false;
+
+        confirmDialog = new AlertDialog.Builder(this).create();
+        View confirmView = getLayoutInflater().inflate(R.layout.layout_dialog_confirm, null);
+        TextView tv_cancel = confirmView.findViewById(R.id.btn_cancel);
+        TextView tv_confirm = confirmView.findViewById(R.id.btn_confirm);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Back on the confirm step leads back to the policy, so the user is never left on a bare
+        // splash with no dialog to answer.
+        confirmDialog.setOnCancelListener(d -> showPolicyStep());
+        // Gives the confirm view 20 dp of left and right padding inside the transparent dialog
+        // window.
+        confirmDialog.setView(confirmView, dp2px(this,20), 0, dp2px(this,20), 0);
+
+        tv_cancel.setOnClickListener(v -> {
+                // Cancelling in the confirm dialog ends the process without saving any flag,
+                // so the policy appears again on the next launch.
+                System.exit(0);
+        });
+
+        tv_confirm.setOnClickListener(v -> showPolicyStep());
+    }
+
+    /**
+     * Shows the policy, hiding the confirmation if it is up.
+     */
+    private void showPolicyStep() {
+        if (isFinishing()) {
+            return;
+        }
+        consentStep = CONSENT_STEP_POLICY;
+        dismissIfShowing(confirmDialog);
+        policyDialog.show();
+        // The window content is replaced after the first show(), since the dialog sets up its own
+        // layout when it is first shown; later shows keep that content.
+        if (!policyContentReady) {
+            bindPolicyContent();
+            policyContentReady = true;
+        }
+    }
+
+    /**
+     * Hides the policy and asks whether the user really declines; the policy can be shown again
+     * from there.
+     */
+    private void showConfirmStep() {
+        if (isFinishing()) {
+            return;
+        }
+        consentStep = CONSENT_STEP_CONFIRM;
+        dismissIfShowing(policyDialog);
+        confirmDialog.show();
+    }
+
+    private void bindPolicyContent() {
+        policyDialog.getWindow().setContentView(R.layout.activity_privacy_policy);
+        TextView tvTitle =  policyDialog.getWindow().findViewById(R.id.tv_title);
+        tvTitle.setText("欢迎使用"+getString(R.string.app_name));
+        try{
+            // A manager build, marked by the NLLP_TYPE metadata, hides the microphone row; any
+            // failure here, including absent metadata, just leaves the row visible.
+            String nllpType = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("NLLP_TYPE");
+            if ( "nllp_manager".equals(nllpType)){
+                View microphoneView =  policyDialog.getWindow().findViewById(R.id.ll_microphone);
+                microphoneView.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        TextView textView = policyDialog.getWindow().findViewById(R.id.tv_bottom_privacy);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            //点击事件
+            @Override
+            public void onClick(View widget) {
+                Intent intent =new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+                startActivity(intent);
+            }
+
+            // 设置样式
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
+        // Characters 7 to 16 of the bottom text (end index 17 is exclusive) become the link
+        // that opens PrivacyPolicyActivity.
+        spannableStringBuilder.setSpan(clickableSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//重点：使点击有效果
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+
+        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.parseColor("#369fff"));
+        spannableStringBuilder.setSpan(colorSpanBlue, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set again so the text also carries the blue color span added after the first
+        // setText.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+
+        policyDialog.getWindow().findViewById(R.id.tv_disagree).setOnClickListener(v -> showConfirmStep());
+
+        policyDialog.getWindow().findViewById(R.id.tv_agree).setOnClickListener(v -> onPolicyAgreed());
+    }
+
+    /**
+     * Saves the consent and opens the main page; a second tap after the jump does nothing, so the
+     * SDKs are not initialized twice.
+     */
+    private void onPolicyAgreed() {
+        if (hasJumped) {
+            return;
+        }
+        // commit writes synchronously, so the flags are stored before the main page opens; the
+        // saved version is what lets the next launch of the same version skip the dialog.
+        SharedPreferences.Editor editor = getSharedPreferences("firstFlag", MODE_PRIVATE).edit();
+        editor.putBoolean("isFirst", false);
+        editor.putString("version",versionName);
+        editor.commit();
+        initAppConfig();
+        MainApplication.isFirstAppCreate = false;
+        dismissIfShowing(policyDialog);
+        jumpNextPage();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
